When a DTO is applied to a data export control log entry and its user has been archived, the entry keeps the user's id but has no user entity. getUser then returns null, exactly as it does for an entry that never had a user, so a log view cannot tell who made the entry without building a whole DTO. Let callers holding the persistent entry read the user's id directly through getUserId, and ask through isUserArchived whether the user was left out because it is archived. What getUser returns today must stay the same.

The entry holds its user twice, as the entity in user and as the id in _id_user. Normally the two agree, because setUser derives the id from the entity and clears it for null. The exception is the DTO path: _id_user is taken from the DTO and checked for existence, then dto.fetchUser() is tried, and an EntityIsArchivedError is answered by setting user to null while the id stays. That is a sensible way to keep an old log entry usable, but the knowledge of why the user is missing is lost in the catch block.

The effect shows up in the getter, which simply returns user. Take a DTO whose user id is U7, where U7 is archived. Afterwards _id_user is U7 and getUser gives null. Take an entry on which setUser(null) has been called: _id_user is null and getUser gives null as well. The two answers are identical, though in the first case somebody identifiable did write the entry. The only hint is that getDTO reads _id_user, which makes a caller copy the whole state just to learn one id.

I want two small questions answered on the entity itself. getUserId returns _id_user, and isUserArchived returns a boolean recorded when the archived error is caught. For U7 they give U7 and true, and getUser still gives null. After setUser(null) they give null and false. For a DTO with a live user U8 they give U8 and false, with getUser returning the entity as now. Both methods call verifyFreshState first, the same as the getters around them, so they do not quietly read stale fields.

A tempting shortcut is to keep no extra field and treat a null user with a non-null id as archived. I prefer to record the fact where it is established. The combination only implies archiving as long as nothing else ever produces it, and a fetch that returned null for some other reason would be reported wrongly. The catch block is the one place that knows the reason for certain, so the mark belongs there. Letting getUser throw, or hand back some placeholder, is out of the question, because existing callers rely on the plain null.

The mark has to move together with user, or it becomes misleading when an entry is reused. Suppose U7 is applied first and a second DTO with U8 follows: without a reset, isUserArchived would still say true beside a loaded user. So the successful fetch clears it inside the try, straight after the entity is assigned. If fetchUser fails with some other exception, both user and the mark keep their earlier values and still describe each other. setUser clears it too, since the caller hands over the entity or deliberately removes it.

The meaning should be stated narrowly. The mark says that the user was left out when a DTO was applied, not that the user's current status has been looked up. An entry whose user was handed to setUser answers false even if that user is archived later. The Javadoc has to say so, otherwise somebody will use it as a general status check. The class comment also gains a sentence, because the id-only state is now something callers can ask about.

The field is memory-only state and should not become part of what is stored. The persistence mapping is probably kept outside this class, as the fields here carry no mapping annotations, so a new field should simply be ignored by it; that still has to be checked. The same goes for how verifyFreshState brings in newer state: if it ever fills user without going through setUser, the mark would need clearing there too. The methods sit on the persistent class only, so code that holds just the DataExportControlLog interface does not gain them yet.

A test should pin down the archived case with all three answers: null from getUser, the id from getUserId, and true from isUserArchived. It should then apply a DTO with a live user to the same entry and expect the entity, the new id and false. A third case goes from the archived state through setUser(null) and expects null and false. The order matters in these tests, because a fresh entry starts at false and would hide a forgotten reset.

@@ -5,7 +5,8 @@
  * that setUser keeps in step, while message and characteristic type are kept as ids whose entities
  * fetchMessage and fetchCharacteristicType load on first call and cache until the id changes.
  * getDTO copies the fields out; setAbstractDTOValues copies them back and returns the state from
- * before the change.
+ * before the change. A user found to be archived while a DTO is applied is kept by id only, and
+ * isUserArchived tells that case apart from an entry without a user.
  */
 package com.norritec.base.domain.dataExport.dataExportControl;
 
@@ -67,6 +68,10 @@
 
 	private User user;
 
+	// Set when a DTO named an archived user, so that user is null although _id_user is set. Kept in
+	// memory only and always changed together with user.
+	private boolean userArchived;
+
 	private Message_Id messageId;
 
 	private Message _opt_message;
@@ -250,12 +255,37 @@
 	}
 
 	/**
+	 * Returns the id of the user, which is also available when getUser returns null because the
+	 * user is archived. It is null only when the entry has no user id at all.
+	 */
+	public User_Id getUserId()
+	{
+		verifyFreshState();
+
+		return _id_user;
+	}
+
+	/**
+	 * Tells whether the user entity was left out because the user was archived when the last DTO
+	 * was applied. In that case getUser returns null while getUserId still returns the id. This is
+	 * not a lookup of the user's current status: a user handed over through setUser always gives
+	 * false.
+	 */
+	public boolean isUserArchived()
+	{
+		verifyFreshState();
+
+		return userArchived;
+	}
+
+	/**
 	 * user and _id_user move together and a null user clears the id; getDTO reads _id_user, so a
-	 * user set here reaches the DTO through its id.
+	 * user set here reaches the DTO through its id. The archived mark of an earlier DTO is dropped.
 	 */
 	public void setUser(User theValue)
 	{
 		user = theValue;
+		userArchived = false;
 		if (theValue == null)
 		{
 			_id_user = null;
@@ -496,12 +526,14 @@
 			try
 			{
 				user = dto.fetchUser();
+				userArchived = false;
 			}
 			catch (EntityIsArchivedError error)
 			{
-				// An archived user leaves user null but keeps _id_user, so getDTO still reports
-				// the user's id.
+				// An archived user leaves user null but keeps _id_user, so getDTO and getUserId
+				// still report the user's id; isUserArchived gives the reason for the null.
 				user = null;
+				userArchived = true;
 			}
 			// Version is taken from the DTO last, after every field is set.
 			touchVersion(dto.getVersion());
